The schema builder can only declare a handful of restricted simple types: one-character strings, the fixed address and byte-array patterns, and string enumerations. A caller needing a string with its own pattern or length limits, or an integer within bounds, has to assemble the XSD by hand. Even then, such a type cannot be used on an attribute or a repeating element, because those tags always put xsd: before the type name. Callers should be able to declare these types and use them in both places, with impossible bounds rejected. Everything produced today must stay character for character the same.

The simple-type builders other than createUnionType all write the same shape: a named simpleType, a restriction on xsd:string, some facets, and two closing tags. Each spells that shape out again from string pieces. The only things that differ between the MAC address, subnet address, byte array and ipAddr versions are the type name and the class that supplies the regular expression. The knowledge of how to write a restricted type is therefore there, but it is locked inside methods that take no arguments.

That is the cause of the gap. A caller with a pattern of its own has no method to hand it to, since createMacAddrType and its neighbours fix both name and pattern. The char type fixes maxLength at 1 and writes no minLength. createEnumType does accept a name and values, but only as enumeration facets. None of these declares an integer restriction at all, so a port number or a percentage can only be expressed as an unrestricted integer or as hand-written XSD.

The second half of the gap is in the tags that refer to a type. Both createAttributeTag forms and createArrayElementTag write NAMESPACE in front of the type, which is right for boolean or integer and wrong for a type declared in the schema itself. Calling createAttributeTag with port and PortNumber gives `<xsd:attribute name="port" type="xsd:PortNumber"/>` today, which points at a type that XML Schema does not define. If I add declarations without fixing this, the new types are only usable on single elements.

For single elements the program already has the convention I need: createClosedElementUserTypeTag is called with SubnetAddr by one of the helpers, and the type is written there without a prefix. I follow that naming and add createAttributeUserTypeTag, with and without a default, and createArrayElementUserTypeTag. For the same port example the result becomes `<xsd:attribute name="port" type="PortNumber"/>`. Adding a prefix flag to the existing methods, or guessing from the type name whether it is built in, is less clear, and guessing could alter what current callers receive.

For the declarations I want one place that writes the shape, so I introduce a private restrictedType that takes the name, the built-in base and the finished facet text, and a private facetTag that writes one facet with its value. The public additions are thin on top of them: createPatternType, createLengthRangeType and createIntegerRangeType. The base is a parameter of the private method because the integer range needs xsd:integer while everything else keeps xsd:string.

I consider exposing the generic method publicly, with a free choice of base and facets. That hands callers a way to combine facets that do not belong together, such as maxLength on an integer, and it leaks facet names into code that otherwise only deals in tags. Three methods with clear arguments cover the needs I can name, and another can follow the same route later.

Simply adding the new builders beside the old ones would also work, but it would leave yet more copies of the same assembly code. Moving the char, MAC, subnet, byte array, ipAddr and enumeration builders onto the shared path means the output format is decided once. It also means the existing types exercise the same code as the new ones, which makes a slip in the shared method show up quickly.

The condition on that move is that the text does not change. For the char type the present lines give `<xsd:simpleType name="char">`, then `<xsd:restriction base="xsd:string">`, then `<xsd:maxLength value="1"/>`, then the two closing tags, each followed by a newline. With restrictedType and facetTag I get those same five lines in that order, because the pieces are concatenated with the same quotes, the same slash and the same newline. The pattern types work out the same way, with pattern in place of maxLength.

createEnumType deserves a separate look because it loops. It keeps its array order and writes one facet per entry, so the values up and down still produce `<xsd:enumeration value="up"/>` followed by `<xsd:enumeration value="down"/>`. An empty array leaves the facet text empty, and the restriction is then opened and closed with nothing between, as it is now. A null array still fails at the length access, as before.

In the new numeric methods I check the bounds, unlike the string arguments, which are inserted as given. The schema language does not allow a minimum above the maximum, and a length cannot be negative, so such a call can only yield a schema that fails later, far from the mistake. createLengthRangeType therefore throws IllegalArgumentException for a negative minimum or a minimum above the maximum, and createIntegerRangeType for a minimum above the maximum. Equal bounds are legal and stay allowed: a length range from 6 to 6 simply means exactly six characters.

The integer range takes long values, which covers every int or long attribute a model can reasonably hold, and negative minimums are fine there. createIntegerRangeType with PortNumber, 0 and 65535 gives a restriction on xsd:integer holding `<xsd:minInclusive value="0"/>` and `<xsd:maxInclusive value="65535"/>`. Both ends are inclusive, because that is how callers usually think of a range, and the method comment says so.

I leave escaping alone. The header already states that names, values and patterns must be valid inside an attribute, and a caller may well be passing text it has prepared for that. Escaping only in createPatternType would make it differ from the fixed pattern types, which share the same facetTag, so instead its comment tells the caller which characters to prepare. The header also says where pattern facets come from, and that sentence stops being complete once callers can supply a pattern, so it needs rewording.

Existing callers should need no change. The schema helper registers the MAC, byte array, IP address and enumeration declarations under their names as it does now, and its attributes with a boolean type and a default still go through createAttributeTag, whose signature and body I do not touch. The new methods only add names. A caller that declares its own type still has to make sure the declaration lands in the schema once, which is the same duty the present types already carry.

Tests should first pin the old output: compare the full strings for the char, MAC, subnet, byte array and IP address types, and for an enumeration with two values and one with none. Then they should cover the new builders with a complete expected string each, the attribute and array tags with an unprefixed type, equal bounds being accepted, and the rejected cases of a negative minimum length and of reversed bounds for both ranges. Running a small generated schema through the platform's own schema validator would be a worthwhile last check, since it proves that a declared type and its reference actually meet.

@@ -3,8 +3,10 @@
  * document. Element, attribute, choice, sequence and type tags are all written with the xsd:
  * prefix. Small helpers produce single open, close, empty, element, attribute and reference tags.
  * Composite methods such as createFaultSchema, createArraySchema, createBaseModelsType and the
- * simple-type builders nest those helpers in the right order. Pattern facets take their regular
- * expressions from MacAddrFormat, SubnetAddrFormat, ByteArrayHelper and InetUtil. Arguments are
+ * simple-type builders nest those helpers in the right order. The fixed address and byte-array
+ * types take their patterns from MacAddrFormat, SubnetAddrFormat, ByteArrayHelper and InetUtil;
+ * createPatternType, createLengthRangeType and createIntegerRangeType declare restricted types of
+ * the caller's own, and the two range methods reject impossible bounds. Text arguments are
  * inserted as given, with no escaping, so names, values and patterns must already be valid inside
  * an XML attribute, and every open tag a caller emits needs a matching createCloseTag with the
  * bare type name.
@@ -33,6 +35,17 @@
   private static final String CLOSE_BRACKET = ">";
   private static final String ATTRIBUTE_TAG = "attribute";
   private static final String SCHEMA_TAG = "schema";
+  private static final String SIMPLE_TAG = "simpleType";
+  private static final String RESTRICTION_TAG = "restriction";
+  /**
+   * Facet names for facetTag, which adds the xsd: prefix.
+   */
+  private static final String PATTERN_FACET = "pattern";
+  private static final String ENUMERATION_FACET = "enumeration";
+  private static final String MIN_LENGTH_FACET = "minLength";
+  private static final String MAX_LENGTH_FACET = "maxLength";
+  private static final String MIN_INCLUSIVE_FACET = "minInclusive";
+  private static final String MAX_INCLUSIVE_FACET = "maxInclusive";
   private static final String FAULT = "fault";
   private static final String NAME_TAG = " name=";
   private static final String REF_TAG = " ref=";
@@ -108,14 +121,7 @@
    * Declares a simple type "char": a string limited to one character.
    */
   public static String createSimpleCharType() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("<" + NAMESPACE + "simpleType name=\"char" + "\">\n");
-    sb.append("<" + NAMESPACE + "restriction base=\"" + NAMESPACE + "string" + "\">\n");
-    sb.append("<" + NAMESPACE + "maxLength value=\"1" + "\"/>\n");
-    sb.append(createCloseTag("restriction"));
-    sb.append(createCloseTag("simpleType"));
-
-    return sb.toString();
+    return restrictedType("char", "string", facetTag(MAX_LENGTH_FACET, "1"));
   }
 
   /**
@@ -123,51 +129,15 @@
    * contain a double quote.
    */
   public static String createMacAddrType() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("<" + NAMESPACE + "simpleType name=\"" + MACADDR + "\">\n");
-    sb.append("<" + NAMESPACE + "restriction base=\"" + NAMESPACE + "string" + "\">\n");
-    sb.append(
-    	  OPEN_BRACKET
-          + NAMESPACE + "pattern"
-          + " value=" + "\""+MacAddrFormat.regEx()+"\""
-          + SLASH
-          + CLOSE_BRACKET + NEWLINE );
-    sb.append(createCloseTag("restriction"));
-    sb.append(createCloseTag("simpleType"));
-
-    return sb.toString();
+    return createPatternType(MACADDR, MacAddrFormat.regEx());
   }
 
   public static String createSubnetAddrType() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("<" + NAMESPACE + "simpleType name=\"" + SUBNETADDR + "\">\n");
-    sb.append("<" + NAMESPACE + "restriction base=\"" + NAMESPACE + "string" + "\">\n");
-    sb.append(
-    	  OPEN_BRACKET
-          + NAMESPACE + "pattern"
-          + " value=" + "\""+SubnetAddrFormat.regEx()+"\""
-          + SLASH
-          + CLOSE_BRACKET + NEWLINE );
-    sb.append(createCloseTag("restriction"));
-    sb.append(createCloseTag("simpleType"));
-
-    return sb.toString();
+    return createPatternType(SUBNETADDR, SubnetAddrFormat.regEx());
   }
 
   public static String createByteArrayType() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("<" + NAMESPACE + "simpleType name=\"" + BYTEARRAY + "\">"+"\n");
-    sb.append("<" + NAMESPACE + "restriction base=\"" + NAMESPACE + "string" + "\">\n");
-    sb.append(   
-          OPEN_BRACKET
-          + NAMESPACE + "pattern"
-          + " value=" + "\""+ByteArrayHelper.regEx()+"\""
-          + SLASH
-          + CLOSE_BRACKET + NEWLINE );
-    sb.append(createCloseTag("restriction"));
-    sb.append(createCloseTag("simpleType"));
-
-    return sb.toString();
+    return createPatternType(BYTEARRAY, ByteArrayHelper.regEx());
   }
 
   // Schema's IpAddr representation
@@ -186,16 +156,7 @@
 
     // The ipAddr simple type that the IPAddr element refers to is emitted here as well, so one
     // call declares both names; calling it twice in one schema declares them twice.
-    sb.append("<" + NAMESPACE + "simpleType name=\"ipAddr" + "\">"+"\n");
-    sb.append("<" + NAMESPACE + "restriction base=\"" + NAMESPACE + "string" + "\">\n");
-    sb.append(
-    	  OPEN_BRACKET
-          + NAMESPACE + "pattern"
-          + " value=" + "\""+ InetUtil.regEx()+"\""
-          + SLASH
-          + CLOSE_BRACKET + NEWLINE );
-    sb.append(createCloseTag("restriction"));
-    sb.append(createCloseTag("simpleType"));
+    sb.append(createPatternType("ipAddr", InetUtil.regEx()));
     
     return sb.toString();
   }
@@ -205,16 +166,11 @@
    * with no facets.
    */
   public static String createEnumType(String enumTypeName, String [] enums) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("<" + NAMESPACE + "simpleType name=\"" + enumTypeName + "\">" + NEWLINE);
-    sb.append("<" + NAMESPACE + "restriction base=\"" + NAMESPACE + "string" + "\">\n");
-
+    StringBuilder facets = new StringBuilder();
     for (int kk = 0; kk < enums.length; kk++) {
-      sb.append("<" + NAMESPACE + "enumeration value=\"" + enums[kk] + "\"" + SLASH + CLOSE_BRACKET + NEWLINE);
-    }
-    sb.append(createCloseTag("restriction"));
-    sb.append(createCloseTag("simpleType"));
-    return sb.toString();
+      facets.append(facetTag(ENUMERATION_FACET, enums[kk]));
+    }
+    return restrictedType(enumTypeName, "string", facets.toString());
   }
 
   /**
@@ -232,6 +188,44 @@
     sb.append("\"" + SLASH + CLOSE_BRACKET + NEWLINE);
     sb.append(createCloseTag("simpleType"));
     return sb.toString();
+  }
+
+  /**
+   * Declares a string type whose values must match the given regular expression. The expression is
+   * written unescaped into a double-quoted attribute, so double quotes, ampersands and less-than
+   * signs must already be written as XML entities.
+   */
+  public static String createPatternType(String typeName, String regEx) {
+    return restrictedType(typeName, "string", facetTag(PATTERN_FACET, regEx));
+  }
+
+  /**
+   * Declares a string type of minLength to maxLength characters, both inclusive; equal bounds give
+   * a fixed length. A negative minimum or a minimum above the maximum is rejected, since no valid
+   * schema can hold it.
+   */
+  public static String createLengthRangeType(String typeName, int minLength, int maxLength) {
+    if ((minLength < 0) || (minLength > maxLength)) {
+      throw new IllegalArgumentException("Invalid length range for type " + typeName
+              + ": " + minLength + " to " + maxLength);
+    }
+    return restrictedType(typeName, "string",
+            facetTag(MIN_LENGTH_FACET, String.valueOf(minLength))
+            + facetTag(MAX_LENGTH_FACET, String.valueOf(maxLength)));
+  }
+
+  /**
+   * Declares an integer type from min to max, both inclusive. A minimum above the maximum is
+   * rejected.
+   */
+  public static String createIntegerRangeType(String typeName, long min, long max) {
+    if (min > max) {
+      throw new IllegalArgumentException("Invalid integer range for type " + typeName
+              + ": " + min + " to " + max);
+    }
+    return restrictedType(typeName, "integer",
+            facetTag(MIN_INCLUSIVE_FACET, String.valueOf(min))
+            + facetTag(MAX_INCLUSIVE_FACET, String.valueOf(max)));
   }
 
   /**
@@ -331,6 +325,33 @@
     return elementTag(name) + TYPE_TAG + "\"" + NAMESPACE + type + "\"" + ARRAY + SLASH + CLOSE_BRACKET + NEWLINE;
   }
 
+  /**
+   * Repeating element whose type is declared in this schema, so the type is written unprefixed.
+   */
+  public static String createArrayElementUserTypeTag(String name, String type) {
+    return elementTag(name) + TYPE_TAG + "\"" + type + "\"" + ARRAY + SLASH + CLOSE_BRACKET + NEWLINE;
+  }
+
+  /**
+   * Writes a complete simple type restricting a built-in base, which gets the xsd: prefix here;
+   * facets is the finished text of zero or more facetTag results.
+   */
+  private static String restrictedType(String typeName, String base, String facets) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(OPEN_BRACKET + NAMESPACE + SIMPLE_TAG + NAME_TAG + "\"" + typeName + "\"" + CLOSE_BRACKET + NEWLINE);
+    sb.append(OPEN_BRACKET + NAMESPACE + RESTRICTION_TAG
+            + " base=" + "\"" + NAMESPACE + base + "\"" + CLOSE_BRACKET + NEWLINE);
+    sb.append(facets);
+    sb.append(createCloseTag(RESTRICTION_TAG));
+    sb.append(createCloseTag(SIMPLE_TAG));
+
+    return sb.toString();
+  }
+
+  private static String facetTag(String facet, String value) {
+    return OPEN_BRACKET + NAMESPACE + facet + " value=" + "\"" + value + "\"" + SLASH + CLOSE_BRACKET + NEWLINE;
+  }
+
   private static String elementTag(String name) {
     return OPEN_BRACKET + NAMESPACE + ELEMENT_TAG + NAME_TAG + "\"" + name + "\"";
   }
@@ -338,6 +359,23 @@
   public static String createAttributeTag(String name, String type) {
     return OPEN_BRACKET + NAMESPACE + ATTRIBUTE_TAG + " name="+"\""+name+"\""
             + TYPE_TAG + "\"" + NAMESPACE + type + "\"" + SLASH + CLOSE_BRACKET + NEWLINE;
+  }
+
+  /**
+   * Attribute whose type is a simple type declared in this schema, so the type is written
+   * unprefixed.
+   */
+  public static String createAttributeUserTypeTag(String name, String type) {
+    return OPEN_BRACKET + NAMESPACE + ATTRIBUTE_TAG + NAME_TAG + "\"" + name + "\""
+            + TYPE_TAG + "\"" + type + "\"" + SLASH + CLOSE_BRACKET + NEWLINE;
+  }
+
+  /**
+   * As above with a default, which must itself be a valid value of the type.
+   */
+  public static String createAttributeUserTypeTag(String name, String type, String defaultVal) {
+    return OPEN_BRACKET + NAMESPACE + ATTRIBUTE_TAG + NAME_TAG + "\"" + name + "\""
+            + TYPE_TAG + "\"" + type + "\"" + DEFAULT + "\"" + defaultVal + "\"" + SLASH + CLOSE_BRACKET + NEWLINE;
   }
 
   /**
